The game tests check the saved day only along single paths: a new game from a fresh install, resume from nothing or from day 2, and the reset after a win. Several rules behind the resume button go unchecked. A new game over a saved later day should start again at day 1. A saved day 1 should leave resume on the menu. Failing a day and going to the menu should keep the day. A day reached in play should be resumed after leaving through the pause menu. After a win, resume should no longer continue anything. These rules are what a returning player relies on, so each should be checked through taps.

The test class plays the whole game on a PhoneStandIn through taps and frames. It reads the Activity's preferences to see which day is saved under "SavedDay". Two helpers start a phone. startAtMenu runs the two loading frames with nothing saved. resumeSavedDay writes a day into the preferences before any frame runs, runs the same two frames, and then always taps RESUME. There is no way to start at the menu with a day already saved and then do something other than resume. That gap is why the most interesting case, a new game over an existing save, has no test.

Today the saved day is checked in only a few places. newGameStartsDayOneAndSavesIt reads 1 after a new game, but nothing was saved before it, so the -1 default turning into 1 says nothing about overwriting. resumeContinuesTheSavedDayOnlyWhenPastDayOne checks resume with nothing saved, then with day 2. Its name promises "only when past day one", yet the boundary value 1 is never tried. whenTheSunLeavesTheSkyTheNextDayStartsAndIsSaved reads 2 after day 1 ends, but never shows that this save is what resume later uses. passingTheLastDayWinsWithMusicAndResetsTheSavedDay reads 1 after the win, and again nothing taps resume to show the reset takes effect. threeMissesFailTheDayAndItsPanelButtonsWork ends on the menu after a failed day and checks nothing about the save.

First I need a helper that stops at the menu with a day saved. I split resumeSavedDay in two. A new startWithSavedDay does what resumeSavedDay did up to the frames: it creates the phone, commits the day, and runs 2/60 s. resumeSavedDay then calls it and taps RESUME. Callers of resumeSavedDay see no difference, and the rest of the program only uses tap, game and the button arrays, which stay as they are. I keep the explanation of why the preference is written before any frame, moved onto the new helper. The class header says startAtMenu or resumeSavedDay must run before tap, game or preferences, so I name the new helper there too. Otherwise the comment would wrongly imply it is not a valid starting point.

I could instead have added a parameter to resumeSavedDay saying whether to tap. A separate helper reads better at the call sites, though: "startWithSavedDay(2); tap(NEW_GAME);" says exactly what a player does. It also keeps every existing call of resumeSavedDay unchanged.

With that helper, the first new test starts with day 2 saved and taps NEW_GAME. It expects the world on day 1 and "SavedDay" at 1. Today, a new game with a save of 2 is never exercised. With the new test, the preference must go from 2 to 1. If the game only wrote the day when nothing was saved, it would read 2 and fail.

Next I sharpen the resume test at its boundary. Between the existing no-save case and the day 2 case I call resumeSavedDay(1) and expect the screen to still be MainMenuScreen. I also expect "SavedDay" to still read 1, so the refused resume leaves the save alone. For the existing day 2 case I add that the game is RUNNING, as the new-game test already checks. That makes sure resume hands over a live game, not just a world with the right day number.

In the three-misses test, the last step taps FAILED_MENU and checks the menu. I add that "SavedDay" still reads 2 there. Tapping RESUME should then bring back day 2 with birdsMissed at 0. The save was probably written when day 2 started, and resume probably builds a fresh world, so the earlier misses should not carry over. If failing cleared the save, this case would now catch it.

A new test covers the normal way a player goes back. A new game runs with runUntilDay(2, 30), which stops at day 2 or after 1800 frames. It asserts day 2, as the helper's comment asks callers to do. Then it taps PAUSE and PAUSED_MENU, checks the menu, taps RESUME and expects day 2 and RUNNING. Tapping PAUSE straight after a day change is safe: the pause-menu test already taps PAUSE right after a restart, while the day sign is fading in.

In the win test, after WON_MENU brings the menu back with its music, I tap RESUME and expect MainMenuScreen again. The test has already read "SavedDay" as 1 at this point, so this ties the stored reset to what the player sees. It matches the new saved-day-1 case in the resume test.

There are edge cases to watch. Every resumeSavedDay and startWithSavedDay call builds a new PhoneStandIn. That is why the resume test can run several cases in a row without state leaking between phones, apart from the statics. The statics are Settings.soundEnabled, which the @After resets, and World.score, which none of the new checks read. In the new tests, taps on the menu's RESUME with nothing to resume probably still play a click. No test counts clicks there, so that stays open. In the three-misses test, the RESUME tap happens on the menu that FAILED_MENU opened. No frames run between the two taps, and the resume test already shows a tap right after reaching the menu is accepted.

What these tests pin down is a small contract for the resume button. A new game always overwrites the save with 1. Resume acts only when the save is above 1. Failing a day keeps its save. A day reached in play is what resume continues after leaving through the pause menu. Winning turns resume off again. No existing check is loosened. Every old assertion stays, and the new ones either follow them or sit in new tests.

@@ -2,8 +2,9 @@
  * Plays the game end to end on a PhoneStandIn under Robolectric. Each test starts a fresh phone
  * and acts only through screen taps, tilts, whole frames and the app leaving and coming back. It
  * then reads screen and world fields, the Activity's preferences, static Assets and Settings, and
- * MusicProbe for playback. The helpers share the phone field, so startAtMenu or resumeSavedDay
- * must run before tap, game or preferences. game is only valid while the game screen is on show.
+ * MusicProbe for playback. The helpers share the phone field, so startAtMenu, startWithSavedDay
+ * or resumeSavedDay must run before tap, game or preferences. game is only valid while the game
+ * screen is on show.
  */
 package com.ralvira.scarecrowsrevenge;
 
@@ -66,13 +67,18 @@
 		phone.run(2 / 60f);
 	}
 
+	/** Starts the game with the day saved and runs the loading screen's two frames to the menu. */
+	void startWithSavedDay(int day) {
+		phone = new PhoneStandIn();
+		// Written before any frame runs, so the day is saved by the time the menu is up and a
+		// button is tapped; commit writes synchronously.
+		preferences().edit().putInt("SavedDay", day).commit();
+		phone.run(2 / 60f);
+	}
+
 	/** Starts the game with the day saved and taps resume on the menu. */
 	void resumeSavedDay(int day) {
-		phone = new PhoneStandIn();
-		// Written before any frame runs, so the day is saved by the time the menu is up and resume
-		// is tapped; commit writes synchronously.
-		preferences().edit().putInt("SavedDay", day).commit();
-		phone.run(2 / 60f);
+		startWithSavedDay(day);
 		tap(RESUME);
 	}
 
@@ -125,13 +131,28 @@
 	}
 
 	@Test
+	public void newGameOverASavedDayStartsAgainAtDayOne() {
+		startWithSavedDay(2);
+		tap(NEW_GAME);
+		assertEquals(1, game().world.day);
+		assertEquals(GameScreen.GameState.RUNNING, game().state);
+		assertEquals(1, preferences().getInt("SavedDay", -1));
+	}
+
+	@Test
 	public void resumeContinuesTheSavedDayOnlyWhenPastDayOne() {
 		startAtMenu();
 		tap(RESUME);
 		assertTrue(phone.screen() instanceof MainMenuScreen);
 
+		// A saved day 1 is no further than a new game, so resume stays on the menu and keeps it.
+		resumeSavedDay(1);
+		assertTrue(phone.screen() instanceof MainMenuScreen);
+		assertEquals(1, preferences().getInt("SavedDay", -1));
+
 		resumeSavedDay(2);
 		assertEquals(2, game().world.day);
+		assertEquals(GameScreen.GameState.RUNNING, game().state);
 	}
 
 	@Test
@@ -251,6 +272,12 @@
 		phone.run(1);
 		tap(FAILED_MENU);
 		assertTrue(phone.screen() instanceof MainMenuScreen);
+
+		// Failing does not lose the day: it is still saved, and resume takes day 2 up afresh.
+		assertEquals(2, preferences().getInt("SavedDay", -1));
+		tap(RESUME);
+		assertEquals(2, game().world.day);
+		assertEquals(0, (int) game().world.birdsMissed);
 	}
 
 	@Test
@@ -263,6 +290,21 @@
 		assertEquals(2, preferences().getInt("SavedDay", -1));
 		assertEquals(0, game().world.sun.position.x, 0);
 		assertEquals(DaySign.DaySignState.FADING_IN, game().world.daySign.state);
+	}
+
+	@Test
+	public void aDayReachedIsResumedAfterGoingBackThroughThePauseMenu() {
+		startAtMenu();
+		tap(NEW_GAME);
+		runUntilDay(2, 30);
+		assertEquals(2, game().world.day);
+		tap(PAUSE);
+		tap(PAUSED_MENU);
+		assertTrue(phone.screen() instanceof MainMenuScreen);
+		assertEquals(2, preferences().getInt("SavedDay", -1));
+		tap(RESUME);
+		assertEquals(2, game().world.day);
+		assertEquals(GameScreen.GameState.RUNNING, game().state);
 	}
 
 	@Test
@@ -281,6 +323,10 @@
 		assertTrue(phone.screen() instanceof MainMenuScreen);
 		assertFalse(MusicProbe.isPlaying(Assets.gameWonMusic));
 		assertTrue(MusicProbe.isPlaying(Assets.mainMenuMusic));
+
+		// The win put the saved day back to 1, so resume now stays on the menu.
+		tap(RESUME);
+		assertTrue(phone.screen() instanceof MainMenuScreen);
 	}
 
 	@Test
